When the share-live-game-ID dialog layout and its binding drift apart, bind reports problems badly. It stops at the first missing view, so a layout that has lost several views reveals them one per attempt. A child of the wrong type fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way. Binding should check every required view before failing and name every missing ID at once. It should also say which IDs have the wrong type and what was found, and name the unexpected root class.

bind looks up the five required children in a fixed order: header, image, title, subtitle and button. It does this inside a labeled block called missingId. Each lookup stores its resource ID in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five are found, it casts rootView to ConstraintLayout and builds the binding.

The break-on-first-null structure causes the weakness. Only one ID can ever be reported. Suppose the layout has lost both title and button, for example after a layout refactor or in a resource qualifier variant that was not updated. The message names only R.id.title. The developer fixes that and runs again, and only then learns about R.id.button. The block is built to remember one failure, so it cannot do better.

Two other failures are worse because they name no ID at all. findChildViewById is generic. The unchecked cast from View to the declared type happens at the assignment, for example when the header variable receives the result. If the view under R.id.header is now a plain TextView, the assignment throws a ClassCastException. That exception only names two class names and does not say which ID caused it. The final (ConstraintLayout) cast has the same problem when the layout's root changes type, and the existing comment admits this.

I want bind to collect before it reports. Every lookup should run regardless of earlier failures. Missing IDs should go into one list and wrongly typed ones into another. Only after all five lookups should bind decide what to throw. A small private generic helper, findRequiredView, takes the root, the ID, the expected Class, and the two lists. It calls findChildViewById into a plain View, so there is no hidden cast. If the view is null, it records the resource name as missing. If type.isInstance fails, it records the resource name along with the expected simple name and the class actually found. Otherwise it returns type.cast(view). A second helper, describeMissing, builds the null-pointer message.

I considered keeping the labeled block and adding a list to it. But the block only exists to jump past the remaining lookups, which is exactly what I no longer want. Replacing the per-view if/break sequences with one call per view also removes the shared mutable id local. That local is reassigned for each of the five lookups and read once more after the block.

The order of checks stays close to today's. Missing views are reported first, as a NullPointerException, so any code or test that expects that exception type for a missing view is unaffected. Wrongly typed children come next, as a ClassCastException, which is the type they produce today. The root check comes last, also as a ClassCastException, but now thrown deliberately with a message. If the root is not a ConstraintLayout, the message names the class found. The constructor is reached only when all five views are present and correctly typed and the root passed the instanceof test. So the constructor comment stays true.

One mixed case changes. Today, a wrongly typed header throws ClassCastException straight away, before the lookups of the later views run. Under the new code, if some later view is also missing, the NullPointerException for the missing view wins. I think that is right: a missing view is the more basic mismatch, and it is reported with IDs. The task asks for this combined reporting, so the shift in which exception appears in that combined case is intended.

I want the single-missing message unchanged character for character. describeMissing returns "Missing required view with ID: " plus the one name when the list has exactly one entry. It only switches to "Missing required views with IDs: " and a comma-separated list when more than one is missing. The IDs stay in lookup order because the list is filled in that order.

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join is available at every API level. String.join may not be, depending on the minimum SDK and desugaring setup, which I would still have to check. The concat style of the existing message is kept for the new messages so they read the same way. These need three new imports: TextUtils, ArrayList and List. The unused Logger import stays; removing it is not part of this work.

Take an example. The root is a ConstraintLayout, but title and button are missing. Today the message is "Missing required view with ID: " followed by the resource name of R.id.title, and nothing mentions button. Under the new lines, header, image and subtitle are found, and title and button both land in the missing list. The message becomes "Missing required views with IDs: " followed by the resource names of R.id.title and R.id.button, joined with ", ". If only button is missing, both versions produce exactly "Missing required view with ID: " followed by the name of R.id.button.

A second example: every view is present, but R.id.image holds a TextView. Today the ImageView assignment throws a ClassCastException that names only the classes. Under the new lines the message reads "Required views have the wrong type: " followed by the resource name of R.id.image, then " (expected ImageView, found TextView)". That tells the developer where to look at once. If the root were a FrameLayout, the message would start with "Root view must be a ConstraintLayout, found " followed by the FrameLayout class name.

Callers are not affected. The dialog inflates through the single-argument inflate, which still goes through bind. It then uses header, image, title, subtitle and button exactly as before; their names, types and final modifiers do not change. The inflate overloads, getRoot and getRootLayout are untouched. The class comment at the top says bind throws for "the first ID not found", which will be false, so it has to be rewritten to describe collecting all missing IDs and the two ClassCastException cases. The comment inside bind about the cast and the one after the block go away with the code they describe.

Edge cases. findRequiredView must not call getResourceName on a found view, only on the ID, so a view without an entry name cannot break the happy path. isInstance naturally accepts subclasses, so a MaterialButton under R.id.button still passes as a Button, just as the old assignment allowed. The locals may now hold null on failure paths, but every failure path throws before the constructor runs, so no null reaches a @NonNull field.

A test should inflate or construct a root missing two of the five children and assert a NullPointerException whose message lists both names in lookup order. It should also check that a single missing child still produces the old message exactly. Further cases should put a wrongly typed view under one ID and assert the ClassCastException message names that ID and both class names, and give a non-ConstraintLayout root and assert its class name appears. Because resource names come from Resources, these tests probably need Robolectric or an instrumented run, as the existing bind already does.

@@ -1,12 +1,15 @@
 /*
  * Binds the share-live-game-ID dialog layout: a ConstraintLayout root with a CustomDialogHeader,
  * an ImageView, two TextViews and a Button. The inflate overloads build the layout and give its
- * root to bind. bind resolves the five children by ID in order and returns the binding, or throws
- * NullPointerException naming the first ID not found. Each field is final and assigned once, so
- * the binding stays tied to the one view tree it was built from.
+ * root to bind. bind looks up all five children by ID before failing on anything. It throws
+ * NullPointerException naming every ID not found, ClassCastException naming every ID whose view has
+ * the wrong type, or ClassCastException naming the root's class when it is not a ConstraintLayout.
+ * Each field is final and assigned once, so the binding stays tied to the one view tree it was
+ * built from.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.rendanor.R;
 import com.rendanor.presentation.views.atoms.CustomDialogHeader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class ShareLiveGameIdDialogBinding implements ViewBinding {
@@ -89,47 +94,64 @@
 
   @NonNull
   public static ShareLiveGameIdDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its ID.
-    int id;
-    missingId: {
-      id = R.id.header;
-      CustomDialogHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that has lost or
+    // retyped several views names all of them in one exception instead of one per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CustomDialogHeader header = findRequiredView(rootView, R.id.header, CustomDialogHeader.class,
+        missing, mistyped);
+    ImageView image = findRequiredView(rootView, R.id.image, ImageView.class, missing, mistyped);
+    TextView title = findRequiredView(rootView, R.id.title, TextView.class, missing, mistyped);
+    TextView subtitle = findRequiredView(rootView, R.id.subtitle, TextView.class, missing,
+        mistyped);
+    Button button = findRequiredView(rootView, R.id.button, Button.class, missing, mistyped);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Missing views are reported first; the IDs keep the order of the lookups above.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root must be a ConstraintLayout; any other root type is named instead of failing in a
+    // bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ShareLiveGameIdDialogBinding((ConstraintLayout) rootView, header, image, title,
+        subtitle, button);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Records its resource name in missing when it is absent, or in
+   * mistyped (with the expected and found class) when it is not a type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ShareLiveGameIdDialogBinding((ConstraintLayout) rootView, header, image, title,
-          subtitle, button);
+  /**
+   * A single missing ID keeps the long-standing message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Reached only through a break, with id set to the lookup that failed; for example,
-    // R.id.button if the first four views were found and the button was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
